The variant that a product detail opens on can be one the product does not have. A `meta.defaultVariantId` that matches none of the variants is passed straight through, a missing default gives an empty name even when there are variants to choose from, and a listing match without an id hides a later match that has one. `defaultVariantId` and the preselected forms both depend on this name. It should point at a real variant whenever the product offers one with an id: the requested listing first, then a default the product knows, then the first such variant. Otherwise, today's fallback should stay.

`resolveVariantName` decides one string that ends up in two places: it becomes `defaultVariantId` on the `ProductDetail`, and it is the first argument to `getPreselectedFormList.resolveForms`. If the string names no variant, both results are wrong together, and nothing later in `mapProductDetail` corrects it. That makes this function the right place to be strict about what counts as an answer.

The present expression has two real sources. It takes the first variant whose `listingId` equals the requested one and reads its `id`. If that gives null, it takes `networkProductDetail.meta?.defaultVariantId`, and after that an empty string. The variants map is consulted only for the listing match, so the default is never compared with it, although the map is right there.

That causes three gaps. A stale default is returned as if it were valid. A missing default produces an empty name even when the product has perfectly good variants. The third gap is less obvious: `firstOrNull` settles on the first listing match before looking at its `id`, so a match with a null `id` ends the search, even if another variant with the same `listingId` does have one.

Take a product with variants `a` (id "a") and `b` (id "b"), no requested listing and a default of "old". Today the lookup finds no listing match and returns "old", which is neither variant. With the new order, "old" is rejected because it is neither a key nor an id in the map, and the first variant with an id gives "a". If the same product has no default at all, today's result is an empty string and the new result is again "a".

For the listing gap, take a requested `listingId` of "L2" and three variants: `a` with listing "L2" and a null id, `b` with listing "L2" and id "b", and `c` with another listing and id "c". The default is "c". Today the first match is `a`, its null id triggers the fallback, and the result is "c", which belongs to a listing nobody asked for. Afterwards, the ids of all matching variants are considered in order and the result is "b".

So I want an ordered list of sources: the requested listing, then a default that the variants recognise, then the first variant with an id, then the unchecked default, then the empty string. The unchecked default near the end is deliberate. When the variants are absent, empty or all without ids, there is nothing better to offer, and returning the default keeps today's answer. It also means that a null variants map needs no branch of its own, because `orEmpty()` makes the first three steps come up empty.

For the check on the default, I accept either a map key or a variant `id`. The two probably carry the same value, but nothing in this function proves it. If a variant is stored under "a" with a null or different id, rejecting a default of "a" would break a product that works today. Accepting both forms discards only a default that matches nothing at all. For the same reason I do not return a map key as a substitute for a missing `id`: this function returns ids, and treating the key as one would be a guess.

An alternative would be to leave this function alone and let whoever receives the `ProductDetail` repair a bad `defaultVariantId`. That comes too late, because the preselected forms have already been resolved with the bad name by then, and the field and the forms could end up describing different variants. Passing the same repaired name to both keeps them consistent. Another option is to clear an unknown default to an empty string, but that discards the variants the product does have and only replaces one unusable name with another.

Each source becomes a small private function, so that the order reads straight from `resolveVariantName` and each rule has its explanation next to it. Reading the first available id from a group of variants is needed twice, once for the variants of the requested listing and once for all of them, so both use the same function. I use `mapNotNull` followed by `firstOrNull`, which does not depend on a recent standard library. The intermediate list is harmless for the handful of variants a product has.

The "first" variant means the first in the iteration order of the map. Maps built by the common JSON parsers keep the order of the payload, so this is probably the order the network sent, but it still has to be checked for the parser in use here. Another point to check is whether any consumer reads an empty `defaultVariantId` as "nothing selected yet". Such a consumer would now see a concrete variant for products without a default. I consider that the better result, but it is a visible difference.

Little else has to move. The constructor keeps its parameters, so `NetworkMapperModule` goes on creating the mapper as it does now. The comments do need attention: the one above the `resolveForms` call says the name is empty when there is neither a listing match nor a default, which stops being true, and the description of `resolveVariantName` has to give the new order. The `defaultVariantId` argument deserves a short remark as well, since its value can differ from the network field with the same name.

Tests should pin down each step with concrete values: a listing match beats a valid default, a listing match without an id gives way to a later one with an id, and a default known only by its map key is kept. They should also cover an unknown default yielding the first variant with an id, a null variants map returning the default unchanged, and an empty string when there is no default either. One more test should assert that `resolveForms` receives exactly the string that appears in `defaultVariantId`, because that agreement is the purpose of resolving the name once.

@@ -2,7 +2,9 @@
  * Builds one domain ProductDetail from a network product detail. It resolves a variant name, turns
  * missing strings into empty text, and hands each nested section to an injected mapper. The
  * variant name is worked out first because the preselected-forms resolver and the defaultVariantId
- * field both use it. Review, links, promotion, forms, variants and custom data each go through
+ * field both use it. It is taken from the variants whenever they offer one, and an unknown
+ * meta.defaultVariantId is used only when no variant has an id.
+ * Review, links, promotion, forms, variants and custom data each go through
  * their own mapper, and the promotion mapper serves both badges and messages.
  */
 package network.mapper
@@ -36,20 +38,59 @@
 ) : NetworkToDomainProductDetailMapper {
 
   /**
-   * Picks the id of the variant whose listingId equals the requested one. If there is no requested
-   * listingId, no match, or the match has a null id, it falls back to meta.defaultVariantId and
-   * then to an empty string. E.g. listingId "L2" with variants a(listingId L1) and b(listingId L2)
-   * yields "b".
+   * Picks the variant that the product detail opens on. The sources are tried in this order:
+   * 1. a variant whose listingId equals the requested one,
+   * 2. meta.defaultVariantId, if it belongs to one of the variants,
+   * 3. the first variant that has an id,
+   * 4. meta.defaultVariantId as it is, because there is no variant id to prefer over it,
+   * 5. an empty string.
+   *
+   * E.g. listingId "L2" with variants a(listingId L1) and b(listingId L2) yields "b". Without a
+   * listingId, the same variants and an unknown default "old" yield "a".
    */
   private fun resolveVariantName(
     networkProductDetail: NetworkProductDetail,
     productDetailIds: ProductDetailIds
   ): String {
-    return networkProductDetail.variants?.values
-      ?.firstOrNull { productDetailIds.listingId != null && it.listingId == productDetailIds.listingId }
-      ?.id
-      ?: networkProductDetail.meta?.defaultVariantId
+    val variants = networkProductDetail.variants.orEmpty()
+    val defaultVariantId = networkProductDetail.meta?.defaultVariantId
+    return findRequestedVariantId(variants, productDetailIds)
+      ?: findKnownDefaultVariantId(variants, defaultVariantId)
+      ?: findFirstVariantId(variants.values)
+      ?: defaultVariantId
       ?: ""
+  }
+
+  /**
+   * Finds the id for the requested listingId, or null if none was requested or no match has an id.
+   * A match without an id does not hide a later match that has one.
+   */
+  private fun findRequestedVariantId(
+    variants: Map<String, NetworkVariant>,
+    productDetailIds: ProductDetailIds
+  ): String? {
+    if (productDetailIds.listingId == null) return null
+    return findFirstVariantId(
+      variants.values.filter { it.listingId == productDetailIds.listingId }
+    )
+  }
+
+  /**
+   * Returns the default variant id only if the variants know it, either as a map key or as the id
+   * of a variant.
+   */
+  private fun findKnownDefaultVariantId(
+    variants: Map<String, NetworkVariant>,
+    defaultVariantId: String?
+  ): String? {
+    return defaultVariantId?.takeIf { candidate ->
+      variants.containsKey(candidate) || variants.values.any { it.id == candidate }
+    }
+  }
+
+  /** Returns the first id in iteration order and skips variants that have none. */
+  private fun findFirstVariantId(variants: Collection<NetworkVariant>): String? {
+    return variants.mapNotNull { it.id }.firstOrNull()
   }
 
   override fun mapProductDetail(
@@ -81,8 +122,8 @@
     val messages = networkToDomainPromotionMapper.map(promotion?.messages)
 
     val formList = networkToDomainFormListMapper.map(networkProductDetail.forms)
-    // Receives the resolved variant name, which is empty when neither a listing match nor a
-    // default variant exists.
+    // Receives the same variant name as defaultVariantId below, so the forms and the variant
+    // always agree. The name is empty when no variant has an id and there is no default variant.
     val preselectedFormList =
       getPreselectedFormList.resolveForms(variantName, networkProductDetail)
     val variants = networkMapToDomainListVariantMapper.map(networkProductDetail.variants)
@@ -92,6 +133,7 @@
     val customData = networkProductDetail.customData?.let { customDataMapper.map(it) }
     return ProductDetail(
       id = id,
+      // The variant to open on, which can differ from the network's meta.defaultVariantId.
       defaultVariantId = variantName,
       clientId = clientId,
       webUrl = webUrl,
